When a Dameo jump captures several pieces, the hint does not show where the piece touches down between captures. If two captures lie on one line, the path runs straight through and only the final landing is marked. Two jumps that differ only in where they pause on that line look exactly the same, so a player cannot tell which one is being offered. Every landing along the way should be visible and easy to tell apart from the final one. Single-capture jumps and the final landing's marker should look as they do now.

A jump hint has three parts: a blue path, one orange disc on the last entry of `tos`, and a red X on each captured cell. The comment over the point list says the start cell and then every landing go in, "so each leg of a multi-capture jump shows". That holds only when the jump turns at a landing. When it carries straight on, the landing is a point in the middle of a straight line, and nothing in the drawing gives it away.

Take a cell size of 60 and a jump along one row, starting at x = 90. It captures at 150, lands at 210, captures at 270 and ends at 330. Today the picture is a line from 90 to 330, an orange disc 20 pixels wide with its left edge at 320, and crosses at 150 and 270. Nothing is drawn at 210 except the line itself.

It gets worse when there is a choice of landing. Suppose the captured pieces are at 150 and 330, with 210 and 270 both empty, and the jump ends at 390. Stopping at 210 and stopping at 270 give the same straight line, the same disc and the same crosses. Whether the rules engine offers both as separate actions is something I would still check, but a long-range piece probably allows it, and the drawing should not be what hides the difference.

The fix is to mark each landing between the start and the end with its own disc. In the first example that puts a white disc 15 pixels wide at 210, with its left edge at 203. In the second, the disc sits at 210 for one jump and at 270 for the other, so the two pictures finally differ. The orange disc keeps its size of `cellSize/3`, its position and its black outline.

I considered splitting the path into one separately drawn shape per leg. On a straight run the pieces would still meet end to end and look like one line, and at the bends it would lose the curve that `pointsToCurvedPathSquare` is there to provide. Making the intermediate discs orange as well would blur which cell the piece finishes on. White at `cellSize/4` differs in both colour and size, and it stands out against the blue path.

The list of points already has the flip applied, so the discs can be placed from it without calling `posAfterFlip` a second time, and they follow a flipped board the same way the path does. The first point is the start cell and has to be skipped, because the piece does not land there to begin with. If the path rounds off a corner, the disc may sit slightly beside the curve; that is fine, since it marks the centre of the cell and not a spot on the line. Both kinds of disc need the same fill and outline, so I put that in one small helper instead of repeating the oval arithmetic.

Order matters in one case. A jump can circle round and finish on a cell it already touched, so the final disc has to be painted after the small ones. Being at least as large and centred the same way, it covers the white one completely. The crosses still come after all the discs, as they do now. With a single capture there are just two points, the loop over intermediate landings has nothing to do, and only the orange disc appears.

A test could render onto a `BufferedImage` and check that the centre pixel of an intermediate landing is white on a straight double capture, on both a normal and a flipped board. It should also pin that a jump ending on an earlier landing shows orange there, and that a single capture has no white disc. The description at the top and the comment over the point list both need rewording, since the path alone does not show every leg.

@@ -1,8 +1,9 @@
 /*
  * Draws move hints for Dameo actions over the inherited board drawing. A step is handed to
  * highlightMove, and a jump becomes one curved blue path from its start through each landing in
- * turn, with an orange disc on the final landing and a red X over every captured cell. Positions
- * go through posAfterFlip so the hints follow a flipped board.
+ * turn, with a small white disc on every landing along the way, a larger orange disc on the final
+ * landing and a red X over every captured cell. Positions go through posAfterFlip so the hints
+ * follow a flipped board.
  */
 package game.cf.dameo;
 
@@ -46,7 +47,8 @@
       case DameoJump.IDX:
         DameoJump dj = (DameoJump) ai;
         int[] tos = dj.landings;
-        // The start cell and then every landing, so each leg of a multi-capture jump shows.
+        // The start cell and then every landing. The path alone does not show a landing where
+        // the jump carries straight on, so the same points are used to mark the landings below.
         List<Point> pts = new ArrayList<>();
         XYZ fpt = posAfterFlip(from, isFlip);
         pts.add(new Point(fpt.x, fpt.y));
@@ -61,13 +63,7 @@
         Shape p = Shapes.pointsToCurvedPathSquare(pts, r);
         ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLUE.getColour(), p, 3, cellSize/12, Math.min(2,cellSize/50));
 
-        // The disc is a third of a cell wide, centred on the cell where the piece ends.
-        XYZ posn = posAfterFlip(tos[tos.length - 1], isFlip);
-        int sz = cellSize/3;
-        g2d.setColor(Color.ORANGE);
-        g2d.fillOval(posn.x - sz/2, posn.y - sz/2, sz, sz);
-        g2d.setColor(Color.BLACK);
-        g2d.drawOval(posn.x - sz/2, posn.y - sz/2, sz, sz);
+        drawJumpLandings(g2d, pts);
 
         // jumps : draw X on each cell (faded)
         final double alpha = 0.9;
@@ -81,4 +77,33 @@
         break;
     }
   }
+
+  /**
+   * Marks each cell where a jump touches down. The points are the centres of the start cell and
+   * then of every landing in turn, already flipped if the board is.
+   */
+  private void drawJumpLandings(Graphics2D g2d, List<Point> pts)
+  {
+    final int last = pts.size() - 1;
+
+    // Index 0 is the start cell, which is not a landing.
+    for (int i = 1 ; i < last ; ++i)
+    {
+      drawLandingDisc(g2d, pts.get(i), cellSize/4, Color.WHITE);
+    }
+
+    // Drawn last, to cover a smaller disc if the jump ends on a cell it has already touched.
+    drawLandingDisc(g2d, pts.get(last), cellSize/3, Color.ORANGE);
+  }
+
+  // A filled disc with a black outline, sz pixels wide and centred on the given point.
+  private void drawLandingDisc(Graphics2D g2d, Point centre, int sz, Color fill)
+  {
+    final int left = centre.x - sz/2;
+    final int top = centre.y - sz/2;
+    g2d.setColor(fill);
+    g2d.fillOval(left, top, sz, sz);
+    g2d.setColor(Color.BLACK);
+    g2d.drawOval(left, top, sz, sz);
+  }
 }
